Pre/post I/O customization can be attached to the wrong Mapto when a Mapto cannot be found among its parent's logic entries. On the WRITE path, a missing entry makes the lookup treat position 0 as the entry after the Mapto, so a POST_WRITE if at the head of the list is reported as that Mapto's post-write code. On the READ/GENERATE_DATA path, the last pre-section if in the list is returned even though the Mapto was never reached. In both cases the result should be "no customization" (both elements null). The WRITE path should also locate the Mapto by identity, as the READ path already does.

Both customization lookups assume that the Mapto, or for writes its enclosing if statement, is actually an element of its parent's logic entry list. Nothing checks this. The parent comes from `getParent()`, and a stale parent reference or a moved entry would break the assumption. When it breaks, each path fails in its own way, and both hand back another Mapto's customization as clones.

In `getWriteCustomizationStatements`, the position comes from `logicEntries.indexOf(checkEntry)`. When the entry is absent, that returns -1, so `preWriteIndex` is -2 and `postWriteIndex` is 0. The pre-write check is safely skipped because of its `>= 0` guard. The post-write check only tests `postWriteIndex < logicEntries.size()`, so it inspects element 0. Take a parent list [P, X, Y] where P is an IfStatement in POST_WRITE and the Mapto is not in the list. Today the result is [null, clone of P]. `buildCustomizationModelMap` then puts that pair under the Mapto's qualified name, because element 1 is non-null. The correct answer is [null, null], and with that answer nothing is added to the map.

`indexOf` also matches by `equals`, not by identity. The read/generate search already compares with `entry == mapto`. If two entries compare equal, `indexOf` can return the position of a different entry and check that entry's neighbours instead. I want the write search to find the entry by identity as well. I will replace `indexOf` with a short loop that compares with `==`, leaves `writeIndex` at -1 when nothing matches, and stops at the first match.

When the index is -1, I set `preWriteIndex` to -1 and `postWriteIndex` to `logicEntries.size()`. The existing bounds tests then skip both neighbour checks, and the normal path still builds the two-element list with nulls. I considered returning early with a fresh list of two nulls. I prefer not to, because it would duplicate the list-building code and add a second exit from the try block.

In `getReadGenerateCustomizationStatements`, `maptoSeen` only becomes true when `entry == mapto`. If that never happens, the loop runs to the end of the list, and `preIf` holds whatever pre-section if came last and was not cleared by a later Mapto or post-section if. Take the list [MaptoB, PostIfB, PreIfC] with the Mapto under lookup absent. MaptoB clears `preIf`, PostIfB clears it again, and PreIfC sets it. Today the result is [clone of PreIfC, null], even though PreIfC belongs to whatever follows it, or to nothing. `postIf` cannot be wrong here, because it is only assigned once `maptoSeen` is true. So the fix is to clear `preIf` after the loop when `maptoSeen` is still false, and the result becomes [null, null].

I am deliberately not adding a null check for the parent, and I am not changing the one-level unwrap for writes. Those are separate questions. The fix here is only about the "not in the parent's list" case and the inconsistent matching. For every Mapto that sits in its parent's list with no earlier equal entry, the results do not change: a found write entry gets the same neighbour indices as before, and a read scan that reaches the Mapto is untouched.

There is one behaviour change a caller could notice. When a list holds two entries that are equal but not the same object, the write lookup now checks the neighbours of the actual object, not the first equal one. Entries missing from their parent's list now yield [null, null] on both paths, so `buildCustomizationModelMap` leaves those Maptos out of the map. The documentation of `getCustomizationStatements` and of both private helpers needs to describe this result.

A test should cover four cases. First, a WRITE Mapto whose parent list starts with a POST_WRITE if but does not contain the Mapto gets [null, null]. Second, a READ Mapto missing from a list that ends with a PRE_READ if gets [null, null]. Third, a WRITE Mapto that is present still picks up its adjacent PRE_WRITE and POST_WRITE ifs. Fourth, with two equal Maptos in one list, the second one's neighbours are the ones reported for it.

@@ -214,7 +214,9 @@
 	 * it then this method will return an array of IF statements containing the 
 	 * pre and post I/O customization, otherwise the array will be initialized but will
 	 * have null object references at element 0 for the pre-IF and element 1 for the
-	 * post-IF. Returns null if the mapto is not in a READ, GENERATE_DATA or WRITE section.
+	 * post-IF. Both elements are also null when the mapto (or, for a WRITE mapto, its
+	 * enclosing IF) is not itself one of its parent's logic entries. Returns null if
+	 * the mapto is not in a READ, GENERATE_DATA or WRITE section.
 	 * 
 	 * @param mapto - The mapto object which is to be checked for customization
 	 * 
@@ -243,6 +245,7 @@
 	/**
 	 * Scans every sibling in the parent's list, not just the entries next to the Mapto. Callers
 	 * must pass a READ or GENERATE_DATA Mapto, or preSection stays null and the loop throws.
+	 * If the Mapto itself is not in its parent's list, both elements of the result are null.
 	 */
 	private List<com.elnetec.dfdm.datamodel.IfStatement> getReadGenerateCustomizationStatements(Mapto mapto) {
 
@@ -311,6 +314,12 @@
 				}
 			}
 			
+			// A mapto missing from its parent's list has no customization range, so a
+			// pre-section if left over from the scan belongs to some other entry.
+			if (!maptoSeen) {
+				preIf = null;
+			}
+			
 			// Index 0 is always the pre-if and index 1 the post-if, with null where none was
 			// found. Non-null entries are clones, not the model's own objects.
 			List<com.elnetec.dfdm.datamodel.IfStatement> ifStLst = new ArrayList<com.elnetec.dfdm.datamodel.IfStatement>();
@@ -338,7 +347,8 @@
 
 	/**
 	 * Only the entries immediately next to the Mapto, or next to its enclosing if statement, count
-	 * as write customization.
+	 * as write customization. That entry is located by identity. If it is not in its parent's
+	 * list, both elements of the result are null.
 	 */
 	private List<com.elnetec.dfdm.datamodel.IfStatement> getWriteCustomizationStatements(Mapto mapto) {
 
@@ -359,14 +369,27 @@
 			
 			List<? extends IDataModelEntry> logicEntries = parent.getLogicEntryList();
 
-			// Get the index of the write entry
+			// Get the index of the write entry. It is matched by identity, as in the
+			// read/generate search, so an equal but different entry is never taken for it.
 			int preWriteIndex, postWriteIndex, writeIndex;
 			IfStatement tempIf;
+			writeIndex = -1;
+			for (int i = 0; i < logicEntries.size(); i++) {
+				if (logicEntries.get(i) == checkEntry) {
+					writeIndex = i;
+					break;
+				}
+			}
 			// For example, an entry at index 3 has index 2 checked for pre-write and index 4 for
-			// post-write.
-			writeIndex = logicEntries.indexOf(checkEntry);
-			preWriteIndex = writeIndex - 1;
-			postWriteIndex = writeIndex + 1;
+			// post-write. An entry missing from the list has no neighbours, so both indexes are
+			// put out of range and neither side is checked.
+			if (writeIndex < 0) {
+				preWriteIndex = -1;
+				postWriteIndex = logicEntries.size();
+			} else {
+				preWriteIndex = writeIndex - 1;
+				postWriteIndex = writeIndex + 1;
+			}
 
 			// Get the pre-write customization
 			if (preWriteIndex >= 0 && logicEntries.get(preWriteIndex) instanceof IfStatement) {
